Touching the forecast view currently damages the view's own state. Each press writes the finger position into the slider's line spacing and padding values, and sets or clears its Celsius and has-data flags as if they were long-press and refresh markers. Anything that lays out or draws from those values then works with touch data. Handling a gesture should leave all four slider values untouched, so they no longer carry the last touch point or gesture flags. Taps must keep opening the weather screen from the same three areas, and long presses must still show the overlay.

The listener has to remember four things between the start and the end of a gesture: where the finger went down, on two axes, and whether a long press or a refresh happened in the meantime. Today it keeps all of them on the slider. ACTION_DOWN writes event.getX() into slider.lineSpacing and event.getY() into slider.padding, then sets slider.isCelsius and slider.hasData to false. The long-press and refresh callbacks set those same two booleans to true. The class comment describes this openly, and the comment in the down branch even warns that anyone reading those fields sees the last touch point.

That is the cause of the problem. Going by their names, these fields describe the forecast view: spacing, padding, a temperature unit and whether there is data to show. ForecastView4 probably uses at least some of them when it lays itself out or draws, and if so the next redraw after a touch uses a finger coordinate as a spacing. The booleans are just as awkward. A plain touch forces the unit flag to false, a long press forces it to true, and neither has anything to do with the user's preference.

The gesture state belongs to the listener, because the listener is the only party here with a reason to hold it between events. I give it private fields for the down position and the two flags, and every read and write in the gesture code goes to those. The alternative would be to save the slider's values on down and restore them on up. That still leaves wrong values in place for the whole press, and it fails when a gesture ends without an ACTION_UP, since the switch handles only up and down. Adding dedicated touch fields to the view would also work, but it would spread a private concern over two classes for no gain.

The tap decision needs rewriting along with this, because all three branches test the down point through the slider fields. They repeat the same horizontal test and all make the same call to LauncherUtils.showWeather, so only the vertical range differs. I put the horizontal test in one place, name the three vertical ranges, and ask a single question in the up branch. All comparisons stay strict, so a point exactly on a boundary still does not count. The band edges still come from slider.mediumGap, slider.lowLabelY, slider.highLabelY and slider.conditionY, which are read when the finger lifts, as they are now.

Take a view 1000 wide and 500 high, with mediumGap 20, lowLabelY 300, highLabelY 400, conditionY 40, lineSpacing 12 and padding 16. A press and release at (250, 60) that isTapGesture accepts passes the first test today, since 250 lies between 20 and 980 and 60 lies between 20 and 100, so the weather screen opens. It also leaves lineSpacing at 250 and padding at 60. With the new code the same tap opens the same screen and the slider still holds 12 and 16.

Now take a long press at (500, 200) with isCelsius false beforehand. Today the callback turns isCelsius true, and nothing in the up branch resets it, so it stays true until the next finger down. In the new code only the listener's own flag becomes true, it still reaches isTapGesture in the same argument position, and the overlay call is unchanged. A tap at (250, 320) lands between 300 and 340 and opens the screen through the low label band before and after.

One corner does differ. If an ACTION_UP arrives with no earlier ACTION_DOWN, the present code compares whatever the slider happens to hold. The new fields start at zero, and a zero position is never greater than a non-negative mediumGap, so nothing opens. That seems the better answer for a gesture whose start was never seen.

The view constructs this listener with itself, a context, a width and a height, so the constructor signature stays as it is. The thing to check in ForecastView4 is whether any code there deliberately reads lineSpacing or padding as a touch position. I doubt it, given the names, but such code would stop receiving coordinates. The class comment and the comment in the down branch both describe the old storage, so they have to change as well.

A test should set the four slider fields to known values, send a down and an up, and assert that all four are unchanged, then repeat that with a long press and a refresh in between. It should also pin the bands: one tap inside each of the three opens the weather screen, while a down point exactly at mediumGap or between two bands does not.

@@ -1,8 +1,8 @@
 /*
- * Tap handling for ForecastView4: the down point is stored in slider.lineSpacing (X) and
- * slider.padding (Y), and slider.isCelsius and slider.hasData act as the long-press and refresh
- * flags of the current gesture. A tap opens the weather screen only when its down point lies in
- * one of three horizontal bands taken from the slider's own layout fields.
+ * Tap handling for ForecastView4: the down point and the long-press and refresh flags of the
+ * current gesture are kept in this listener, and the slider's fields are only read. A tap opens
+ * the weather screen only when its down point lies in one of three horizontal bands taken from
+ * the slider's own layout fields.
  */
 package app.weather;
 
@@ -21,6 +21,12 @@
     public final float maxWidth;
     public final float maxHeight;
 
+    // State of the current gesture, reset on every ACTION_DOWN.
+    private float downX;
+    private float downY;
+    private boolean longPressed;
+    private boolean refreshed;
+
     public SliderTouchListener3(ForecastView4 slider, Context context, float maxWidth, float maxHeight) {
         super(context);
         this.slider = slider;
@@ -31,14 +37,14 @@
     @Override
     public void onLongPressed() {
         // Flags the current gesture as long-pressed; the next ACTION_DOWN clears it.
-        slider.isCelsius = true;
+        longPressed = true;
         Launcher.showOverlay();
     }
 
     @Override
     public void refresh() {
         // Flags the current gesture as refreshed; the next ACTION_DOWN clears it.
-        slider.hasData = true;
+        refreshed = true;
     }
 
     @Override
@@ -49,27 +55,29 @@
             case MotionEvent.ACTION_UP:
                 float currentX = event.getX();
                 float currentY = event.getY();
-                // isTapGesture compares the stored down point with the up point; the zone tests
-                // below use only the down point.
-                if (LauncherUtils.isTapGesture(slider.lineSpacing, currentX, slider.padding, currentY, slider.isCelsius, slider.hasData)) {
-                    // Taps on the top area or on either label row open the fragment
-                    if (slider.lineSpacing > slider.mediumGap && slider.lineSpacing < maxWidth - slider.mediumGap && slider.padding > slider.mediumGap && slider.padding < maxHeight / 5) {
-                        LauncherUtils.showWeather(slider.context);
-                    } else if (slider.lineSpacing > slider.mediumGap && slider.lineSpacing < maxWidth - slider.mediumGap && slider.padding > slider.lowLabelY && slider.padding < slider.lowLabelY + slider.conditionY) {
-                        LauncherUtils.showWeather(slider.context);
-                    } else if (slider.lineSpacing > slider.mediumGap && slider.lineSpacing < maxWidth - slider.mediumGap && slider.padding > slider.highLabelY && slider.padding < slider.highLabelY + slider.conditionY) {
-                        LauncherUtils.showWeather(slider.context);
-                    }
+                // isTapGesture compares the stored down point with the up point; the band test
+                // uses only the down point.
+                if (LauncherUtils.isTapGesture(downX, currentX, downY, currentY, longPressed, refreshed) && isDownInWeatherBand()) {
+                    LauncherUtils.showWeather(slider.context);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Writes the raw down coordinates over the slider's lineSpacing and padding
-                // fields, so anything else reading those fields sees the last touch point.
-                slider.lineSpacing = event.getX();
-                slider.padding = event.getY();
-                slider.isCelsius = false;
-                slider.hasData = false;
+                downX = event.getX();
+                downY = event.getY();
+                longPressed = false;
+                refreshed = false;
                 break;
         }
     }
+
+    // Taps on the top area or on either label row open the weather screen.
+    private boolean isDownInWeatherBand() {
+        if (!(downX > slider.mediumGap && downX < maxWidth - slider.mediumGap)) {
+            return false;
+        }
+        boolean inTopArea = downY > slider.mediumGap && downY < maxHeight / 5;
+        boolean inLowLabelRow = downY > slider.lowLabelY && downY < slider.lowLabelY + slider.conditionY;
+        boolean inHighLabelRow = downY > slider.highLabelY && downY < slider.highLabelY + slider.conditionY;
+        return inTopArea || inLowLabelRow || inHighLabelRow;
+    }
 }
